A signed-in user is shown as online whenever the app's process has a connection to the Realtime Database, even if nobody is looking at the app. A process that is only running in the background still reports is_online as true in both stores, so teammates expect quick answers from someone who has put the phone away. Presence should mean that the app is on screen: online while some screen is showing, offline soon after the user leaves, online again on return. Rotating the device must not make the user flicker offline. The stored fields keep their present shape.

Presence today follows exactly one signal. The listener built in listenToFirebaseUser watches ".info/connected", and when the value is true it queues an offline write with onDisconnect and, once the server has accepted that, sets is_online to true in the Realtime Database and updates the Firestore document the same way. When the value is false or null it writes the offline state. Nothing in that decision asks whether a person has the app open.

That matters because this is the application class, and the comment at its top says that onCreate starts presence reporting when a user is stored. An Application is created for any reason the process starts, not only because somebody taps the icon. A push delivery or other background work can therefore probably be enough to bring up the process, connect, and announce the user as online. The opposite case is just as misleading: after pressing Home, the flag stays true for as long as the process lives and its connection holds.

So I need a second input, whether the app is on screen, and is_online should be true only when that and the connection both hold. The platform offers activity lifecycle callbacks on Application, which fits well here: I register them in onCreate, before any activity can start, and every activity is counted without a screen having to cooperate. A lifecycle library would offer a process-wide observer, but I don't know that the project has that dependency, and a counter is small enough to own.

The other obvious route is to call listenToFirebaseUser when the app appears and removeFirebaseListener when it goes away. I decide against it. Removing the listener writes no offline state, so the user would stay online until the connection dropped, which is the very fault I want to remove. It would also blur what removal means: FirebaseUtils calls removeFirebaseListener too, probably around sign-out, and I would rather not have the two purposes fight over one field.

Instead the listener stays registered and I keep two flags. inForeground says whether an activity is started. presenceReady says that the server has accepted the queued offline write for the current connection. The second one preserves a property that the present code takes care over: an online state is never written without its offline cleanup already in place. If a screen opens while that acceptance is still pending, the lifecycle change only records inForeground, and the completion callback then reads it and writes the right state.

Take a process started in the background with a stored user and no activity. Under the present lines, connected arrives as true, the offline write is accepted, and both stores receive is_online true. Under the new lines the same sequence reaches writePresence(inForeground) with inForeground false, so both stores receive is_online false. I write that value rather than skip the write, because the queued disconnect write covers only the Realtime Database, and a Firestore document left at true by a killed process should be corrected as well.

Now take a user with one screen open who presses Home while connected. Today nothing happens, because ".info/connected" has not changed, and is_online remains true. With the new code startedActivities goes from 1 to 0, the activity is not changing configurations, inForeground becomes false, and since presenceReady is true both stores get is_online false with a fresh last_changed. Coming back takes the count from 0 to 1 and writes true again. The queued disconnect write is still on the server at that point, so it needs no second registration.

Moving between two screens of the app is safe because Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Rotation is different: the old instance stops before its replacement starts, and the count really does touch zero. I check isChangingConfigurations there and leave inForeground as it is. When the replacement starts, setInForeground(true) finds no change and returns, so rotation causes no write at all.

Removal needs care too. The completion callback can arrive after removeFirebaseListener has run, and as it stands it would still write online. With a lasting presenceReady flag that would be worse, since later lifecycle changes would go on writing for a user whose listener is gone. The callback therefore compares userPresenceListener with its own listener before touching anything, and removal resets presenceReady. An error is still logged in either case. Removal itself continues to write no offline state; I leave that alone.

The lifecycle path needs the two references after listenToFirebaseUser has returned, so they become fields, and a later registration simply overwrites them. I don't clear them on removal: outside the listener they are used only when presenceReady is true, and that is reset there. Both lifecycle callbacks and Firebase's listener callbacks arrive on the main thread by default, so plain fields are enough and I add no locking.

The four maps built up front also stop being a good fit, because presence is now written from more than one place. One small helper builds the map from the online value and the store's own timestamp marker, and another writes both stores. The keys is_online and last_changed and the two markers stay as they are, so whatever reads these records sees the same shape with a more honest value.

There are limits I accept. Opening another app's full-screen activity, such as a camera, counts as leaving, so the user goes offline for that time. A delay before writing offline would smooth this over, but it brings a timer that might not run once the process is frozen, and I prefer the simple rule. Also, last_changed can still move while the app is in the background, because a dropped connection writes offline again, as it does now.

For existing callers the methods keep their signatures. The difference they can notice is the intended one: calling listenToFirebaseUser no longer implies that the user becomes online, only that presence is reported. If it is called from a visible screen, for instance after signing in, the callbacks registered in onCreate have already counted that screen, so the user goes online as before. TestOutfieldApp calls super.onCreate, so it gets the callbacks too.

A test should pin the rule down at its edges. With the connection reported as true and no activity started, is_online should be written as false; starting an activity should write true, and stopping it should write false. Starting a second activity before stopping the first should write nothing further, and neither should a recreation for a configuration change. Finally, a disconnect acknowledgement that arrives after removeFirebaseListener should lead to no write, then or on the next lifecycle change.

@@ -5,13 +5,16 @@
  * reporting, and it restores the API auth headers from preferences. The static permission helpers
  * read the current user's stored organization, plan and permissions. listenToFirebaseUser and
  * removeFirebaseListener share one listener field, so at most one presence listener is registered
- * at a time.
+ * at a time. The user is reported as online only while the app is on screen, which is tracked by
+ * activity lifecycle callbacks registered in onCreate.
  */
 package com.pelverio.outfield;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +77,25 @@
      * registering a second listener.
      */
     private ValueEventListener userPresenceListener;
+    /**
+     * Where presence is written. Both are set by listenToFirebaseUser for the user it registers.
+     */
+    private DatabaseReference presenceUserRef;
+    private DocumentReference presenceFirestoreRef;
+    /**
+     * True once the server has accepted the queued offline write for the current connection. Until
+     * then no foreground change is written.
+     */
+    private boolean presenceReady;
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private int startedActivities;
+    /**
+     * True while the app is on screen. It stays true while an activity is recreated for a
+     * configuration change, even though no activity is started for a moment.
+     */
+    private boolean inForeground;
 
     public static OutfieldApp getInstance() {
         return instance;
@@ -87,6 +109,8 @@
 
         prefs = getApplicationContext().getSharedPreferences(appName, Context.MODE_PRIVATE);
         locationProvider = new RxLocation(this);
+        // Registered before any activity can start, so that none is missed in the count.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         AndroidThreeTen.init(this);
         // Global handler for RxJava errors that could not be delivered to a subscriber. The
@@ -298,8 +322,9 @@
     }
 
     /**
-     * Reports the current user's online state to both the Realtime Database and Firestore. It
-     * follows the client's connection flag at ".info/connected".
+     * Reports the current user's online state to both the Realtime Database and Firestore. The
+     * user is online while the client's connection flag at ".info/connected" is true and the app
+     * is on screen.
      */
     public void listenToFirebaseUser() {
         // Already listening
@@ -317,25 +342,9 @@
 
         // The same user id keys the Realtime Database path and the Firestore document.
         String presencePath = "/users/" + currentUser.realmGet$id();
-        DatabaseReference userRef = database.getReference().child(presencePath);
+        presenceUserRef = database.getReference().child(presencePath);
         DatabaseReference presenceRef = database.getReference(".info/connected");
-        DocumentReference firestoreRef = firestore.collection("users").document(String.valueOf(currentUser.realmGet$id()));
-
-        Map<String, Object> onlineJson = new HashMap<>();
-        onlineJson.put("is_online", true);
-        // The server fills in the time. Each store needs its own timestamp marker, which is why
-        // the two maps are kept separate.
-        onlineJson.put("last_changed", ServerValue.TIMESTAMP);
-        Map<String, Object> onlineFirestoreJson = new HashMap<>();
-        onlineFirestoreJson.put("is_online", true);
-        onlineFirestoreJson.put("last_changed", FieldValue.serverTimestamp());
-
-        Map<String, Object> offlineJson = new HashMap<>();
-        offlineJson.put("is_online", false);
-        offlineJson.put("last_changed", ServerValue.TIMESTAMP);
-        Map<String, Object> offlineFirestoreJson = new HashMap<>();
-        offlineFirestoreJson.put("is_online", false);
-        offlineFirestoreJson.put("last_changed", FieldValue.serverTimestamp());
+        presenceFirestoreRef = firestore.collection("users").document(String.valueOf(currentUser.realmGet$id()));
 
         userPresenceListener = new ValueEventListener() {
             @Override
@@ -346,19 +355,20 @@
                     // The offline write is queued on the server to run when the connection drops.
                     // Online is written only after the server accepts that, so an online state is
                     // never left without its offline cleanup.
-                    userRef.onDisconnect().setValue(offlineJson, (error, ref) -> {
+                    presenceUserRef.onDisconnect().setValue(presenceJson(false, ServerValue.TIMESTAMP), (error, ref) -> {
                         if (error != null) {
                             Timber.w(error.toException(), "Error setting disconnect listener");
-                        } else {
-                            userRef.setValue(onlineJson);
-                            firestoreRef.update(onlineFirestoreJson);
+                        } else if (userPresenceListener == this) {
+                            // Skipped if this listener was removed while the server was answering.
+                            presenceReady = true;
+                            writePresence(inForeground);
                         }
                     });
                 } else {
                     // Writes offline state directly. With no connection, both clients queue these
                     // writes locally.
-                    userRef.setValue(offlineJson);
-                    firestoreRef.update(offlineFirestoreJson);
+                    presenceReady = false;
+                    writePresence(false);
                 }
             }
 
@@ -382,6 +392,81 @@
 
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(userPresenceListener);
         userPresenceListener = null;
+        // Foreground changes are not written again until a new listener is ready.
+        presenceReady = false;
+    }
+
+    /**
+     * Writes the given state to both stores for the user listenToFirebaseUser registered.
+     */
+    private void writePresence(boolean online) {
+        // The server fills in the time. Each store needs its own timestamp marker, which is why
+        // two separate maps are built.
+        presenceUserRef.setValue(presenceJson(online, ServerValue.TIMESTAMP));
+        presenceFirestoreRef.update(presenceJson(online, FieldValue.serverTimestamp()));
+    }
+
+    private static Map<String, Object> presenceJson(boolean online, Object timestamp) {
+        Map<String, Object> json = new HashMap<>();
+        json.put("is_online", online);
+        json.put("last_changed", timestamp);
+        return json;
+    }
+
+    /**
+     * Records whether the app is on screen and reports a change if presence is ready. Otherwise
+     * the presence listener picks up the recorded value when the connection is ready.
+     */
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+
+        inForeground = foreground;
+        if (presenceReady) {
+            writePresence(foreground);
+        }
+    }
+
+    /**
+     * Counts started activities. Moving between two activities starts the new one before the old
+     * one stops, so the count reaches 0 only when the app leaves the screen or an activity is
+     * recreated.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity stopped for a configuration change is started again right away.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
